Two things in the shared-memory setup are hard to diagnose. An interrupted retry pause writes its stack trace straight to stderr, outside the log. Nothing says in one place which areas ended up loaded, or that a creating process skipped writing defaults. Operators need both in the log.

The constructor calls loadNativeLibs, which sets bsfSharedMemLoaded, lsuSharedMemLoaded or lblSharedMemLoaded depending on procType. It then loads javaIPC and logs "javaIPC loaded" at debug. The per-case "loaded" debug lines print even when creation has just failed. As a result, the log can say "LabelSealerIPC loaded" right after "Failed to create Label Sealer Shared Mem." No single line states the outcome.

That matters for creators. The constructor only calls initIPCVals when one of the flags is still true, or when procType is outside 1 to 3. A creating process whose setup failed therefore silently leaves the area without defaults.

The second gap is myPause. It catches InterruptedException with ex.printStackTrace(), so the trace goes to stderr instead of the log4j logger. It also lacks the pause length and the process type, and everything else in this class goes through log.

I could fix each "loaded" debug line in the three cases. One summary at the end of loadNativeLibs is better. It runs after any attach wait, so it reflects the final flag values. It also names the mode, create or attach, which those lines never mention. Next to it, a warning fires only when create is true, procType is 1 to 3 and no flag is set. That is exactly the condition under which the constructor skips initIPCVals. Type 4 and unknown types never set a flag, so they must not trigger the warning.

For myPause, I only route the exception through log.warn with mills and procType. The early return and the cleared interrupt status stay as they are, so the comment about retry loops waiting at full length stays true. Its first sentence no longer matches and needs rewording.

Some examples of the new output:
- procType 2 with create true, where setupLabelSealerSharedMemory returns false: today the log shows only the failure error and "LabelSealerIPC loaded". Now it adds a summary with all three flags false, in create mode, and the warning that defaults will not be written.
- procType 4 with create true: the summary reports all three flags false and no warning.
- An attaching procType 1: the summary appears only after connecting, with BSF loaded = true.

A test should check that no warning appears for type 4.

@@ -203,8 +203,8 @@
   }
   
   /**
-   * An interrupt only prints a stack trace and returns early. Since sleep clears the interrupt
-   * status, the retry loops that use this go on waiting at full length.
+   * An interrupt is only logged as a warning, with its stack trace, and returns early. Since sleep
+   * clears the interrupt status, the retry loops that use this go on waiting at full length.
    */
   private void myPause(int mills)
   {
@@ -213,7 +213,7 @@
       Thread.sleep(mills);
     } catch (InterruptedException ex)
     {
-      ex.printStackTrace();
+      log.warn("Pause of " + mills + " ms interrupted for process type " + procType + ".", ex);
     }
   }
   
@@ -341,6 +341,13 @@
     dosisIpc = (DosisLibIPCCalls) Native.loadLibrary("javaIPC", DosisLibIPCCalls.class);
     dosisIpc.initSharedMem();
     log.debug("javaIPC loaded");
+    // One summary line with the final flag values, since the per-case "loaded" messages above are
+    // printed even after a failed create.
+    log.info("Shared mem setup finished for process type " + procType + " (" + (create ? "create" : "attach")
+        + "). BSF loaded = " + bsfSharedMemLoaded + ", LSU loaded = " + lsuSharedMemLoaded
+        + ", Label Printer loaded = " + lblSharedMemLoaded + ".");
+    if(create && procType >= 1 && procType <= 3 && !(bsfSharedMemLoaded || lsuSharedMemLoaded || lblSharedMemLoaded))
+      log.warn("Shared mem was not created for process type " + procType + ". Default values will not be written.");
   }
 
   public void initIPC()
